In start lists and rankings, participants who have no starting position or no placing yet appear at the top, ahead of the rider who is first. They should come after everyone who has a position, in both individual and team ordering, so that the table opens with the real first entry.

TeamViewTransformation orders participants by odpG1 and odpSqG1 in the ODP state, and by odaSq or oda in the CLASSIFICA state. All four branches use sortedBy or the plain compareBy with selectors, and both treat null as smaller than any value. A missing key therefore counts as the best position. With oda values 2, null, 1 in an individual CLASSIFICA, the present sort gives null, 1, 2, so an unplaced participant sits above the winner.

The ordering itself is right for participants who have a key, so only the treatment of null needs to change. I could split the list into keyed and unkeyed participants and join the parts again, but the team ODP branch has two keys, and a split would have to be repeated for the second one. Filtering out the null keys would hide participants who belong in the table. The standard library's nullsLast comparator expresses the rule directly. A small generic helper, nullsLastBy, wraps it so that every branch reads the same way and works for whatever comparable type each key has.

With the new comparator, the values 2, null, 1 give 1, 2, null. In the team ODP branch the rule holds for each key separately. Two participants with the pairs (1, null) and (1, 2) for odpG1 and odpSqG1 stay in that order today, and they become (1, 2), (1, null). A participant whose odpG1 is null goes after all those who have one, whatever odpSqG1 holds. sortedWith is stable, so participants with equal or missing keys keep their input order, and a list in which every key is null comes out unchanged. States other than ODP and CLASSIFICA still skip sorting.

The KDoc states that null keys come first, so it has to change as well. A test should pass a list with a null key in the middle for each of the four branches and check that this participant ends up last. It should also use two participants with null keys to pin their relative order, and cover the case where odpG1 is equal and only odpSqG1 is missing. Any existing check that expects null keys on top would need updating, which I still have to verify.

@@ -149,25 +149,34 @@
          * Only the first matching branch applies. Team view of a team event in ODP sorts by odpG1
          * then odpSqG1. Other ODP sorts by odpG1. Team view of a team event in CLASSIFICA sorts by
          * odaSq. Other CLASSIFICA sorts by oda. Any other state keeps the input order. The sorts
-         * are stable and put null keys first.
+         * are stable and put null keys last, so participants without a position follow those who
+         * have one.
          */
         override fun apply(list: List<EventParticipant>): List<EventParticipant> {
             var output = list
 
             if (competitionEvent.state == ODP && competitionEvent.isTeamEvent && isTeamView) {
-                output = output.sortedWith(compareBy({ it.odpG1 }, { it.odpSqG1 }))
+                output = output.sortedWith(nullsLastBy { it.odpG1 }.then(nullsLastBy { it.odpSqG1 }))
             }
             else if (competitionEvent.state == ODP) {
-                output = output.sortedBy { it.odpG1 }
+                output = output.sortedWith(nullsLastBy { it.odpG1 })
             }
             else if (competitionEvent.state == CLASSIFICA && competitionEvent.isTeamEvent && isTeamView) {
-                output = output.sortedBy { it.odaSq }
+                output = output.sortedWith(nullsLastBy { it.odaSq })
             }
             else if (competitionEvent.state == CLASSIFICA) {
-                output = output.sortedBy { it.oda }
+                output = output.sortedWith(nullsLastBy { it.oda })
             }
 
             return output
+        }
+
+        /**
+         * Compares participants by the selected key in ascending order, with null keys after all
+         * others.
+         */
+        private fun <T : Comparable<T>> nullsLastBy(selector: (EventParticipant) -> T?): Comparator<EventParticipant> {
+            return compareBy(nullsLast<T>(), selector)
         }
 
     }
